The questionnaire grid trusts every field of every item. When the server sends a cover, title or id that is JSON null, the grid shows the word "null" as the title, tries to load "null" as an image instead of showing the placeholder, and a tap opens the questionnaire page with "id=null". A cover made only of spaces also bypasses the placeholder. An item without a usable id should stay visible but not be tappable. A list layout with fewer slots than items per row should not crash the list.

Today each visible slot is filled from `mDatas.optJSONObject(mRows * position + i)`. The cover, title and id are read with plain `optString`. The only special case is a cover url that equals the empty string, which shows the `icon_beijing` drawable. With org.json, `optString` gives "" when the key is absent. When the key holds JSON null it gives the text "null". So a server that writes `"cover": null` gets `ImageConfig.displayImage("null", imageView)` instead of the placeholder. `"title": null` puts the four letters on screen. `"id": null` produces a page address ending in `id=null` once the user taps.

A blank cover such as "   " also slips past the `equalsIgnoreCase("")` test and goes to the image loader. Neither case is a valid picture. The placeholder is clearly meant for exactly this situation.

I want a single place that decides what counts as "no value" for a text field. That means a missing key, JSON null, or a string that is only whitespace, and in all three cases the answer is "". I make it a small private helper inside the adapter and use it for cover, title and id. I considered checking each field inline with `isNull` plus a trim. That would repeat the same three-part condition three times in `setItemData` and invite drift.

The helper returns the original string when it has content, not a trimmed copy. Titles and ids with leading spaces therefore stay as they are today, and only the emptiness decision looks past whitespace. I also do not treat a literal string "null" specially. Only real JSON null is caught, so a title that happens to read "null" is still shown. The cover comparison becomes a plain `equals("")`. After the helper, case no longer matters for an empty string.

For the id I stop reading `obj.optString("id")` inside the click listener. I read it once, before the listener is attached, into a final local. If it is empty, the questionnaire page cannot be addressed. The item stays visible with its cover and title, but I disable it, drop any listener the recycled view still carries, and return. `getView` already disables every child before filling it, so disabling here keeps a view reused from a valid item from keeping that item's old click target. Items with an id behave exactly as before. The token and hardware ID are still read at tap time, and only the id comes from the captured value.

The second gap is in `getView`. The comment there says the layout needs at least `mRows` children. If it has fewer, `contentView.getChildAt(i)` returns null and `setItemData` fails on its first call, `setVisibility`. I fetch the child first and skip the slot when it is missing, so the list shows what fits instead of crashing. I rewrite that comment to describe this. While there I compute `mRows * position + i` once into a local, because it is now used twice in the same iteration.

Some things stay the same. `getCount` still rounds up and returns 0 for a null array, so the caller that constructs the adapter with null and later calls `setData` behaves as before. A non-object entry in the array still leaves its slot blank and disabled. The layout-params cast and the image sizing are unchanged.

Two examples show the difference. For `{"cover": null, "title": null, "id": null}` the present code starts an image load for "null", shows "null" as the name, and on tap opens the page with `id=null`. The new code shows the `icon_beijing` background with an empty name, and the item ignores taps. For `{"cover": "  ", "title": "Survey", "id": "7"}` the present code hands "  " to the image loader. The new code shows the placeholder, keeps "Survey", and a tap opens the page with `id=7`. A test should pin these two objects down. It should also cover an item whose keys are simply absent, which must behave like the null case, and a row whose layout offers fewer children than `mRows`, which must render without an exception.

@@ -64,16 +64,18 @@
 		}
 		LinearLayout contentView = ((LinearLayout)convertView);
 		// All children are hidden and disabled first, so slots beyond the last item stay blank and
-		// cannot be tapped; the layout needs at least mRows children.
+		// cannot be tapped. A layout with fewer than mRows children only shows the items that fit.
 		for (int i = 0; i < contentView.getChildCount(); i++) {
 			View itemView = contentView.getChildAt(i);
 			itemView.setVisibility(View.INVISIBLE);
 			itemView.setEnabled(false);
 		}
 		for (int i = 0; i < mRows; i++) {
-			final JSONObject obj = mDatas.optJSONObject(mRows * position + i);
-			if(obj != null)
-				setItemData(contentView.getChildAt(i),(mRows * position + i),i,obj);
+			int index = mRows * position + i;
+			final JSONObject obj = mDatas.optJSONObject(index);
+			View itemView = contentView.getChildAt(i);
+			if(obj != null && itemView != null)
+				setItemData(itemView,index,i,obj);
 		}
 		return convertView;
 	}
@@ -89,16 +91,25 @@
 		addParams.height=imgHeight;
 		imageView.setLayoutParams(addParams);
 		if(obj!=null){
-			String url = obj.optString("cover");
-			// An empty cover url shows the icon_beijing drawable instead of loading an image.
-			if(url.equalsIgnoreCase("")){
+			String url = optText(obj, "cover");
+			// A missing, null or blank cover url shows the icon_beijing drawable instead of loading
+			// an image.
+			if(url.equals("")){
 				imageView.setImageResource(0);
 				imageView.setBackgroundResource(R.drawable.icon_beijing);
 			}else{
 					ImageConfig.displayImage(url, imageView);
 			}
 			
-			((TextView)itemView.findViewById(R.id.tv_name)).setText(obj.optString("title"));
+			((TextView)itemView.findViewById(R.id.tv_name)).setText(optText(obj, "title"));
+		}
+		final String id = optText(obj, "id");
+		// Without an id the questionnaire page cannot be addressed, so the item stays visible but
+		// is not tappable; a listener left on a recycled view is dropped too.
+		if(id.equals("")){
+			itemView.setEnabled(false);
+			itemView.setOnClickListener(null);
+			return;
 		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,12 +117,23 @@
 				// Token and hardware ID are read at tap time, so the page address reflects the
 				// current login state.
 				Intent intent = new Intent(mContext,WebViewActivity.class);
-				String url = "https://service1.questions.example/questionnaires/papers.html?token="+DataLoader.getInstance(mContext).getToken()+"&id="+obj.optString("id")+"&XPS-ID="+Utils.getHardwareID(mContext);
+				String url = "https://service1.questions.example/questionnaires/papers.html?token="+DataLoader.getInstance(mContext).getToken()+"&id="+id+"&XPS-ID="+Utils.getHardwareID(mContext);
 				intent.putExtra("url", url);
 				mContext.startActivity(intent);
 			}
 		});
 	}
 	
+	/**
+	 * Reads a text field of an item, giving "" when the key is missing, holds JSON null or holds
+	 * only whitespace. Any other value is returned unchanged.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if(obj == null || obj.isNull(key)){
+			return "";
+		}
+		String value = obj.optString(key);
+		return value.trim().length() == 0 ? "" : value;
+	}
 
 }
